The provider-mismatch-off reporter factory passes whatever it receives straight through. If any of its three dependencies comes back null, the module is still invoked with it. If the module returns null, get() hands null to the injected code. Either way the failure surfaces later, far from its cause. The factory should refuse a missing dependency or a missing result at provision time, with a message that says which one it was.

Today provideController calls module.createProviderMismatchOffReporter(client, state, callback) and returns the result unchanged, and the comment there says so: there is no null check. createInstance only fetches the three providers left to right and delegates to provideController. So a Logger2, MinervaMetricsWriter or ArcusSamplingRateControllerProvider that is null reaches the module as an argument. A null MinervaMetric from the module is likewise handed back through get(). Since AppComponentImpl registers this factory via metric(ProviderMismatchOffReporterFactory.create(...)), the null probably ends up in a metrics registry. The breakage then shows up when a metric is first recorded, with nothing pointing back at this binding.

The checks belong in provideController rather than in createInstance. Both static methods are public, and the header comment notes that code holding ready values can call provideController directly. Checking there covers get(), createInstance and direct callers with one set of guards. Putting them in createInstance would leave the ready-value path unguarded. I use Objects.requireNonNull from the standard library, which needs a java.util.Objects import. This keeps the failure type an ordinary NullPointerException, which is what a caller dereferencing the null would have seen later anyway, only now with a message. I considered dagger.internal.Preconditions because the file already imports from dagger.internal. But nothing in the file calls it yet, and the standard library is the safer dependency.

Take stateProvider returning null as an example. Today the module is called with (logger, null, controllerProvider), and whatever it does with a null writer happens unchecked. With the guards, provideController throws NullPointerException with "MinervaMetricsWriter passed to createProviderMismatchOffReporter is null", and the module is never reached. If all three are present but the module returns null, get() returns null today. With the change it throws with "SaverComponent.createProviderMismatchOffReporter returned null". When everything is non-null, the same instance the module returns is passed back, so normal callers see no difference.

Evaluation order in createInstance stays as it is. All three providers are still fetched before provideController runs, so a null logger does not stop the writer or controller provider from being fetched. The existing comment there speaks only of exceptions from the providers, so it remains true. The checks then run in argument order, client before state before callback, so with several nulls the message names the first. The comment in provideController that says no null check is done becomes false, so I replace it. I also add a short javadoc stating that the method throws on a null argument or result.

A test should pin down three cases. First, each of the three arguments null in turn yields a NullPointerException naming that type, and a mock SaverComponent records no call. Second, a module returning null makes get() throw with the module-method message. Third, with valid values get() returns exactly the module's instance on every call.

@@ -10,6 +10,8 @@
 import com.amazon.ftv.screensaver.app.config.ArcusSamplingRateControllerProvider;
 
 import dagger.internal.Factory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -72,13 +74,28 @@
     return provideController(module, clientProvider.get(), stateProvider.get(), callbackProvider.get());
   }
 
+  /**
+   * Calls SaverComponent.createProviderMismatchOffReporter with the given values.
+   *
+   * @throws NullPointerException if any of the three dependencies is null, in which case the
+   *     module is not called, or if the module returns null
+   */
   public static MinervaMetric provideController(
     SaverComponent module,
     Logger2 client,
     MinervaMetricsWriter state,
     ArcusSamplingRateControllerProvider callback) {
-    // The module's result is passed back without a null check.
-    return module.createProviderMismatchOffReporter(client, state, callback);
+    // Dependencies are checked in argument order before the module is reached, and the
+    // module's result is checked before it is passed back, so no null leaves this factory.
+    Objects.requireNonNull(client,
+        "Logger2 passed to createProviderMismatchOffReporter is null");
+    Objects.requireNonNull(state,
+        "MinervaMetricsWriter passed to createProviderMismatchOffReporter is null");
+    Objects.requireNonNull(callback,
+        "ArcusSamplingRateControllerProvider passed to createProviderMismatchOffReporter is null");
+    return Objects.requireNonNull(
+        module.createProviderMismatchOffReporter(client, state, callback),
+        "SaverComponent.createProviderMismatchOffReporter returned null");
   }
 
   @Override
